Command results are fragile and say nothing about their outcome. A set-tag result whose code is missing or not a plain number throws while the log text is being built. A result whose action does not match its message type fails a cast. Either way the callback aborts and JavaScript receives no event. Even when the event does arrive, a failed set-tag call looks exactly like a successful one. Every command result should reach JavaScript, including odd ones. Set-tag and feedback results should also carry their details in the event, so the app can tell success from failure.

Today onReceiveCommandResult reads the action and hands the message to one of two private helpers. When the action equals PushConstants.ACTION_SET_TAG_RESULT it casts to SetTagCmdMessage and calls setTagResult. When it equals ACTION_FEEDBACK_RESULT it casts to FeedbackCmdMessage and calls feedbackResult. Only after that does it build a map holding appId, pkgName and clientId and pass it to onReceiveCommandResult on the JavaScript module. The helpers only log. Whatever they work out is thrown away.

There are two separate ways this path can end before the event goes out. The first is in setTagResult, which switches on Integer.valueOf(code). The code comes straight from the push SDK as a String. If it is null, empty or anything other than a decimal integer, Integer.valueOf throws NumberFormatException. Nothing catches it, so it leaves onReceiveCommandResult before the map is even created. The second is the pair of casts. They trust the action constant to say what class the object is. If the two ever disagree, a ClassCastException ends the callback in the same place.

The third problem is not a crash, but it matters just as much to the app. The set-tag helper already turns the code into a readable message, and the feedback helper already collects the task id, action id, result and timestamp. All of that stays in logcat. The JavaScript listener gets three identifiers and no action. It cannot tell a set-tag result from a feedback result, and it cannot tell "设置标签成功" from "设置标签失败, 标签重复". For a set-tag call, that event is the only answer the app ever gets, so a failure goes unnoticed.

I want one change that makes the event both dependable and informative. The map should be built first, with the three common fields plus the action as an int. The helpers should then receive that map and write their own fields into it. The JavaScript call stays last. Building the map before the helpers run lets them contribute to it without any change to their return types. I still look up the React context after the helpers, as today, so the order of log output and context lookup does not change. The three existing keys keep their names and their order in the map, so listeners that read appId, pkgName or clientId see exactly what they see now.

For the casts, I keep the action comparison and add an instanceof check on the matching class. One alternative is to dispatch on instanceof alone and ignore the action. The current code clearly treats the action as the primary signal, though, and I do not want to start treating some other subclass as a set-tag result. If the action says set-tag but the object is something else, the helper is skipped and the event still goes out with the common fields and the action. That is better than losing the event.

For the code parsing, I declare an int codeValue starting at -1 and fill it with Integer.parseInt inside a try that catches NumberFormatException. That one catch also covers null, since parseInt(null) throws the same exception. When parsing fails I log an error that includes the raw code, so the odd value is still visible. The switch then runs on codeValue. No case is -1, so the default branch leaves text at the generic "设置标签失败, 未知异常". That is the same fallback the method already uses for an unknown numeric code such as 20007. A literal "-1" from the SDK ends up in the same place, which is correct, because it is not a known success code either.

I considered handing a non-numeric code on to JavaScript with no text at all, or putting a separate error marker in the map. Reusing the generic failure text is simpler and matches how the method already treats anything it does not recognise. The raw code string still goes into the map unchanged, so a listener that cares can look at it directly.

After the existing Log.d line, setTagResult now puts sn, code and text as strings, and a boolean success that is true exactly when codeValue is 0. The success flag lets JavaScript avoid comparing against the string "0", which would treat "00" differently from "0" even though both parse to zero. The text is the same string that goes to the log, so log and event agree.

After its Log.d, feedbackResult puts taskId, actionId and result as strings. I use the key taskId because the transmitted-message map already uses that spelling, so one listener style works for both events. It skips the app id and client id. FeedbackCmdMessage is a GTCmdMessage, and the common fields already hold those values, so writing them again would only overwrite one value with probably the same one. The timestamp is a long. I send it as a decimal string, in keeping with how this file flattens message data into strings, and this avoids any concern about putting a long through a double.

Two examples, old against new. Take a set-tag result whose code is "20003". Today the log reads "settag result sn = …, code = 20003, text = 设置标签失败, 标签重复", and JavaScript gets appId, pkgName and clientId. After the change the log line is identical. JavaScript gets those three keys plus action, sn, code "20003", text "设置标签失败, 标签重复" and success false.

Now take a set-tag result whose code is null. Today Integer.valueOf(null) throws NumberFormatException, nothing is logged for the tag, and no event is sent. After the change an error line reports the code as not a number, text stays "设置标签失败, 未知异常", and the event goes out with code null and success false. A code of "0" now gives success true and text "设置标签成功".

Several comments become false and have to follow the code. The file header says command results emit a map of app id, package name and client id after logging helpers. The javadoc on onReceiveCommandResult says the helpers change nothing in the map. The inline comment says each cast depends on the action pairing and that tag codes and feedback details never reach JavaScript. The setTagResult javadoc speaks only of the log, and its inline comment says the code needs to be a decimal integer string. The feedbackResult javadoc says nothing is forwarded. I rewrite each one to describe the new behaviour and leave the surrounding style alone.

No new imports are needed. WritableMap and Arguments are already imported, and putInt, putBoolean and putString belong to the same React Native map interface the file already uses. The initialisation call in RCTGetuiManager that passes AresGTIntentService.class is unaffected, because the class name, its superclass and its public overrides keep their signatures. Only the two private helpers gain a parameter. The existing module test, which checks the service class name placed in the initialising intent, keeps passing as it is.

A test should pin down three things. A set-tag message with code "20003" must produce an event with the duplicate-tag text and success false. Codes of null and "abc" must still produce an event, with the generic text and success false, and nothing may be thrown. A feedback message must produce an event that carries taskId, actionId, result and the timestamp as a string. A message whose action is ACTION_SET_TAG_RESULT but whose class is plain GTCmdMessage is also worth covering, to confirm the event arrives with the action and common fields and no tag keys.

@@ -2,9 +2,10 @@
  * Receives Getui push callbacks and forwards each one to JavaScript through the AresGetuiJsModules
  * proxy, taken from the React context of the most recently constructed RCTGetuiManager.
  * Transmitted messages are acknowledged to the push service, logged and flattened into a map of
- * strings. Command results first pass through action-specific logging helpers, then emit a map of
- * app id, package name and client id. Every callback reads RCTGetuiManager.getInstance(), so the
- * native module must exist before the push service delivers anything.
+ * strings. Command results emit a map of app id, package name, client id and action, to which
+ * the set-tag and feedback helpers add their own result fields. Every callback reads
+ * RCTGetuiManager.getInstance(), so the native module must exist before the push service
+ * delivers anything.
  */
 package com.lanvitra.aresreactnativegetui;
 
@@ -99,43 +100,54 @@
     }
 
     /**
-     * The action-specific helpers only log and change nothing in the map that follows, so every
-     * command result, whatever its action, produces one onReceiveCommandResult event.
+     * Every command result, whatever its action, produces one onReceiveCommandResult event. The
+     * map always carries the fields common to GTCmdMessage plus the action, and the set-tag and
+     * feedback helpers log their result and copy it into the same map, so a listener can tell a
+     * failed command from a successful one.
      */
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
         int action = gtCmdMessage.getAction();
-        // ACTION_SET_TAG_RESULT is treated as a set-tag result and ACTION_FEEDBACK_RESULT as a
-        // feedback result. Each cast depends on that pairing, and other actions go straight to the
-        // JavaScript event.
-        if (action == PushConstants.ACTION_SET_TAG_RESULT) {
-            setTagResult((SetTagCmdMessage) gtCmdMessage);
-        } else if (action == PushConstants.ACTION_FEEDBACK_RESULT) {
-            feedbackResult((FeedbackCmdMessage) gtCmdMessage);
-        }
-        ReactApplicationContext reactApplicationContext = RCTGetuiManager.getInstance().reactContext();
-        // Only the three fields common to GTCmdMessage are sent, so tag codes and feedback details
-        // stay in the log and never reach JavaScript.
         WritableMap params = Arguments.createMap();
         params.putString("appId", gtCmdMessage.getAppid());
         params.putString("pkgName", gtCmdMessage.getPkgName());
         params.putString("clientId", gtCmdMessage.getClientId());
+        params.putInt("action", action);
+        // ACTION_SET_TAG_RESULT is treated as a set-tag result and ACTION_FEEDBACK_RESULT as a
+        // feedback result, but only when the message really is of the matching type. Anything
+        // else, including a mismatched pairing, is sent with the common fields alone instead of
+        // failing the cast and losing the event.
+        if (action == PushConstants.ACTION_SET_TAG_RESULT && gtCmdMessage instanceof SetTagCmdMessage) {
+            setTagResult((SetTagCmdMessage) gtCmdMessage, params);
+        } else if (action == PushConstants.ACTION_FEEDBACK_RESULT && gtCmdMessage instanceof FeedbackCmdMessage) {
+            feedbackResult((FeedbackCmdMessage) gtCmdMessage, params);
+        }
+        ReactApplicationContext reactApplicationContext = RCTGetuiManager.getInstance().reactContext();
         AresGetuiJsModules jsModule = reactApplicationContext.getJSModule(AresGetuiJsModules.class);
         jsModule.onReceiveCommandResult(params);
     }
 
     /**
-     * Turns a set-tag result code into a readable message for the log. text starts as the generic
-     * failure message, so a code absent from the switch, such as 20007, still logs that message.
-     */
-    private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
+     * Turns a set-tag result code into a readable message, logs it and copies sn, code, text and a
+     * success flag into the event map. text starts as the generic failure message, so a code absent
+     * from the switch, such as 20007, or one that is not a number at all, still logs and sends
+     * that message.
+     */
+    private void setTagResult(SetTagCmdMessage setTagCmdMsg, WritableMap params) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
         String text = "设置标签失败, 未知异常";
-        // Integer.valueOf needs code to be a decimal integer string, and the boxed result is
-        // unboxed for the switch; for example "20003" selects the duplicate-tag message.
-        switch (Integer.valueOf(code)) {
+        // code should be a decimal integer string; for example "20003" selects the duplicate-tag
+        // message. A null or non-numeric code keeps -1, which matches no case, instead of throwing
+        // out of the callback before the event is sent.
+        int codeValue = -1;
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e("GTIntentService", "settag result code is not a number: " + code);
+        }
+        switch (codeValue) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -181,13 +193,18 @@
         }
 
         Log.d("GTIntentService", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
-    }
-
-    /**
-     * Logs every field of a feedback result as one multi-line entry; nothing from it is forwarded
-     * to JavaScript.
-     */
-    private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
+        params.putString("sn", sn);
+        params.putString("code", code);
+        params.putString("text", text);
+        params.putBoolean("success", codeValue == 0);
+    }
+
+    /**
+     * Logs every field of a feedback result as one multi-line entry and copies the task id, action
+     * id, result and timestamp into the event map; app id and client id are already there from the
+     * fields common to GTCmdMessage.
+     */
+    private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg, WritableMap params) {
         String appid = feedbackCmdMsg.getAppid();
         String taskid = feedbackCmdMsg.getTaskId();
         String actionid = feedbackCmdMsg.getActionId();
@@ -197,6 +214,11 @@
 
         Log.d("GTIntentService", "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = "
                 + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
+        params.putString("taskId", taskid);
+        params.putString("actionId", actionid);
+        params.putString("result", result);
+        // The timestamp is sent as a decimal string, like the rest of the map, so no precision is lost.
+        params.putString("timestamp", String.valueOf(timestamp));
     }
 
 }
